On the rectification detail screen, one tap on the submit button immediately distributes the hazard to the chosen person or confirms the rectification. There is no chance to check who was picked or what is being approved. Sending a rejection from the reject popup is just as final. These are status changes that cannot be undone from this screen, and a stray tap sends them straight to the server. Before any of the three actions is sent, the user should see a short confirmation naming the chosen person, the current status or the rejection remark. Cancelling it must send nothing.

Today the submit button's case in onClick builds a ReqDangerDetail and hands it straight to presenter.submit. In distribute mode it sets status 分发 and toUserId from presenter.selectedUser. Otherwise it sets status 确定. In both cases it then sets the danger id from presenter.dangerDetail. The reject path is similar. The popup calls back into submitClickListener with the typed remark, and that method builds a 驳回 request and calls presenter.submit right away. Nothing stands between the tap and the request in any of the three paths.

That matters because each action changes the hazard's workflow state. A distribution assigns a person. A 确定 accepts the rectification. A 驳回 sends it back. The only safeguard today is the null check on selectedUser in distribute mode, which shows the toast 请选择整改人员 and returns. Once any user has been chosen, even the wrong one from the picker, a single tap commits the assignment. In confirm mode there is no check at all. The submit layout appears whenever the permission and status rules in initSuccess allow it, and pressing the button accepts immediately.

I want one confirmation step that all three actions pass through. The message should say what is about to happen, and the request goes to presenter.submit only after a positive answer. The request should still be built exactly as it is now, so the distribute validation and the status strings stay untouched. Only the final call changes, from presenter.submit(req) to a private helper that takes a message and the finished request.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds entirely on the Android framework, and the builder takes the same activity context that the reject popup is constructed with. Reusing RejectPopupWindow is not an option, because it collects a remark rather than asking yes or no. I also do not want another popup class for what is a standard two-button question. The dialog has the title 提示, a 取消 negative button with a null listener so it only dismisses, and a 确定 positive button whose listener calls presenter.submit(req). The request parameter is final so the anonymous listener can capture it.

The message text is what makes the confirmation useful. It should name the chosen person in distribute mode, the current status otherwise, and the remark for a rejection. For a distribution the text is 确定将该隐患分发给 plus presenter.selectedUser.getName() plus 吗？. At that point selectedUser cannot be null, because the guard above has already returned when it is. The same getName call is used in onActivityResult to fill the distribute item, so the dialog names the person the user saw there. For a plain confirmation the text is 当前状态为 plus presenter.dangerDetail.getStatus() plus ，确定提交确认吗？. initSuccess shows the submit layout outside distribute mode only for the statuses 已销号 and 已整改, so the user sees which state they are approving. The message is built after req.setDangerId(presenter.dangerDetail.getId()). That line already dereferences dangerDetail, so the new read of getStatus adds no new precondition. The existing comment about relying on the detail load still holds.

For a rejection the message is 确定驳回该整改吗？. When the remark is not empty per StringUtils.isEmpty, a new line with 驳回原因： and the remark is appended, so the user can see what will be sent before it goes. StringUtils.isEmpty is already used on the photo tag in the same way. An empty remark is still allowed through, exactly as today. Requiring a remark would be a separate decision and is not part of this request.

Take two concrete cases. Say distribute is true and the picker returned a user named 张三. Today a tap on submit calls presenter.submit at once with status 分发 and that user's id. With the new lines the tap shows 确定将该隐患分发给张三吗？. Only 确定 leads to presenter.submit with the identical request, and 取消 leaves nothing sent while selectedUser and the distribute item text stay as they were. In the second case distribute is false and the status is 已整改. Today a tap sends status 确定 immediately. Now the dialog reads 当前状态为已整改，确定提交确认吗？ and the same request goes out only on agreement.

Repeated taps are a concern. The submit and reject buttons reach onClick directly rather than through a ThrottledClickListener. Two quick taps could try to stack two dialogs, and if both were accepted that would mean two submissions. The helper therefore keeps the dialog in a field and returns early while that dialog is still showing. This mirrors how rejectPopupWindow is kept in a field and reused, though here a fresh dialog is built each time so the message and captured request are always current.

The dialog is tied to the activity window. If the activity is destroyed while the dialog is open, for example by finishing, Android complains about a leaked window. I add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy. BaseActivity probably declares onDestroy with the platform's protected access. That still has to be checked, because a public declaration there would force the override to be public too.

On a configuration change the dialog simply disappears with the old activity and nothing is sent. That is the safe outcome for a confirmation. Today's screen does not keep selectedUser across recreation either, so this adds no new inconsistency.

The rejection path has one behavioural subtlety. RejectPopupWindow reports its remark through submitClickListener, and the popup probably closes itself when its own submit is pressed. If the user then cancels the confirmation, the remark they typed may be gone and they would reopen the popup to try again. I accept that, because the popup is reused from the rejectPopupWindow field and may well still hold its text. A cancelled rejection is also the rare case compared with a mistaken one.

Several comments become false and need fixing. The header says button clicks hand the request to presenter.submit, and it now has to mention the confirmation in between and that the reject remark goes through the same dialog. The btn_reject comment says submitClickListener sends the rejection, when it now asks first. The comment inside submitClickListener describes sending through the same presenter.submit path, when it now goes through the same confirmation dialog before that call. The distribute comment in the submit case stays accurate, since the toast-and-return behaviour for a missing user is unchanged.

Nothing outside the activity's own behaviour changes. The ReqDangerDetail fields, the status strings 分发, 确定 and 驳回, request code 6000 and the public members the test host relies on are all as before. The test that switches to DangerReviseDetailActivity through host.current still compiles, since no public name changes. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.content.Intent import.

A test should pin down that tapping submit in distribute mode with a chosen user shows a dialog whose message contains that user's name, and that presenter.submit is not reached before the positive button. It should check that the negative button sends nothing. It should also check that in confirm mode the message carries the current status and the positive button produces a request with status 确定 and the detail's id. For rejection, a non-empty remark should appear in the message, and confirming should send 驳回 with that remark. A second submit tap while the dialog is open should not open another one. The existing case with no chosen user should still show the toast and open no dialog.

@@ -5,10 +5,14 @@
  * initSuccess fills the texts and photos and picks which action controls to show from the
  * distribute flag, the status, the last exec status and the user's permissions. Button clicks
  * build a ReqDangerDetail from presenter fields, read directly as shared state, and hand it to
- * presenter.submit. The user picker answers through onActivityResult with request code 6000.
+ * presenter.submit only after the user agrees in a confirmation dialog; the reject popup's remark
+ * goes through the same dialog. The user picker answers through onActivityResult with request
+ * code 6000.
  */
 package com.za.education.page.DangerReviseDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +66,12 @@
      * Created on the first reject click and reused for later clicks.
      */
     private RejectPopupWindow rejectPopupWindow;
+    /**
+     * The confirmation shown before a distribute, confirm or reject request is sent. Kept so a
+     * second tap while it is open does not stack another dialog, and so it can be dismissed on
+     * destroy.
+     */
+    private AlertDialog confirmDialog;
     /********************************方法重写区域*************************************/
     @Override public DangerReviseDetailContract.DangerReviseDetailPresenter getPresenter() { if(presenter==null){presenter = new DangerReviseDetailPresenterImpl();} return presenter; }
     @Override public int  getLayoutId()       {return R.layout.act_danger_revise_detail;}
@@ -119,7 +129,12 @@
                 // dangerDetail is set only after the detail load succeeds, so this step relies on
                 // that load having completed.
                 req.setDangerId(presenter.dangerDetail.getId());
-                presenter.submit(req);
+                // The request only goes out once the user agrees in the confirmation dialog, which
+                // names the chosen user for a distribution and the current status for a confirmation.
+                String confirmMessage = presenter.distribute
+                        ? "确定将该隐患分发给" + presenter.selectedUser.getName() + "吗？"
+                        : "当前状态为" + presenter.dangerDetail.getStatus() + "，确定提交确认吗？";
+                showSubmitConfirm(confirmMessage, req);
                 break;
             case R.id.btn_reject:
                 if(rejectPopupWindow == null){
@@ -127,7 +142,7 @@
                 }
                 rejectPopupWindow.setPopupGravity(Gravity.CENTER);
                 // The popup reports its entered remark back through submitClickListener, which
-                // sends the rejection.
+                // asks for confirmation and then sends the rejection.
                 rejectPopupWindow.setSubmitListener(this);
                 rejectPopupWindow.showPopupWindow();
                 break;
@@ -152,6 +167,15 @@
                 break;
             default:break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -246,12 +270,39 @@
 
     @Override
     public void submitClickListener(String noSolveRemark) {
-        // Builds a rejection with status 驳回 and the popup's remark, then sends it through the same
-        // presenter.submit path used by distribute and confirm.
+        // Builds a rejection with status 驳回 and the popup's remark, then asks for confirmation
+        // through the same dialog used by distribute and confirm before calling presenter.submit.
         ReqDangerDetail req = new ReqDangerDetail();
         req.setStatus("驳回");
         req.setRemark(noSolveRemark);
         req.setDangerId(presenter.dangerDetail.getId());
-        presenter.submit(req);
+        String confirmMessage = "确定驳回该整改吗？";
+        if(!StringUtils.isEmpty(noSolveRemark)){
+            confirmMessage += "\n驳回原因：" + noSolveRemark;
+        }
+        showSubmitConfirm(confirmMessage, req);
+    }
+
+    /**
+     * Shows message in a two-button dialog and sends req through presenter.submit only when the
+     * user taps 确定. 取消 just closes the dialog and nothing is sent. While a previous dialog is
+     * still showing, further calls are ignored.
+     */
+    private void showSubmitConfirm(String message, final ReqDangerDetail req){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submit(req);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 }
